The prepare list always draws the rows at adapter positions 4 and 5 in the second row layout. Those positions count the header, so a different pair of data items gets that look depending on whether a header is set, and a screen with other content cannot choose its own rows. Callers should be able to name, by data item, which rows use the second layout, and the current behaviour should remain the default.

Right now `onBindViewHolder` works out the data item as `position` or `position - 1`, depending on whether `mHeaderView` is null. It then picks the layout variant from the raw adapter position with `position == 4 || position == 5`. The nearby comment already admits the problem: with a header, positions 4 and 5 are data items 3 and 4, and without one they are items 4 and 5. The choice is also hard-coded. A list of a different length, or one where other steps should stand out, has no way to move the second variant without editing the adapter.

I want a public setter that takes the data indexes (header not counted) that should use the second variant. It will store a defensive copy in an `int[]` field. A private helper, `usesSecondVariant(position, dataIndex)`, then makes the decision. When nothing has been configured the field is null and the helper returns the old `position == 4 || position == 5`, so existing screens render exactly as they do today, header quirk included. Once indexes are set, the helper compares against the data index, which is the same whatever the header state. I could reinterpret 4 and 5 as data indexes for everyone, but that would quietly change which rows a screen with a header shows today, so the default keeps the adapter-position meaning. A `Set<Integer>` would read slightly better, but the list holds a handful of items, so a linear scan over a small array is enough and needs no new imports.

The bind code will compute `dataIndex` once and use it both for `mDataSourceItems.get` and for the helper. The comment above the variant check has to describe both meanings. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the right container visible. That differs from `addHeaderView`, which only stores the view, but a header change already needs a refresh to alter the count, while a variant change is purely visual and would otherwise look like it did nothing. The existing branches already set both containers' visibility on every bind, so recycled holders stay correct with either source of the decision.

For edge cases: calling the setter with no arguments stores an empty array, so every row uses the first variant. Passing null restores the default. Indexes outside the list simply never match. Negative values are harmless for the same reason.

For example, take six items with a header. Today data items 3 and 4 (adapter positions 4 and 5) get the second variant, and after the change they still do unless the setter is called. After `setSecondVariantItems(4, 5)`, data items 4 and 5 get it, which are adapter positions 5 and 6 with the header and 4 and 5 without. A test should pin down the unconfigured case with and without a header, the configured case in both header states, and the empty-argument case where no row shows `constraintLayout2`.

@@ -42,9 +42,32 @@
     private float thumbnail = 0.2f;
     private List<ApplyOpenShopPrepareItemBean> mDataSourceItems ;
 
+    /**
+     * Data indexes (header not counted) that use the second layout variant. When null, adapter
+     * positions 4 and 5 use it, as before.
+     */
+    private int[] mSecondVariantIndexes;
+
     public ApplyOpenShopPrepareAdapter(Context context, List<ApplyOpenShopPrepareItemBean> items) {
         mContext = context;
         mDataSourceItems = items;
+    }
+
+    /**
+     * Chooses by data index which items use the second layout variant, independent of the header.
+     * Passing null restores the default of adapter positions 4 and 5.
+     */
+    public void setSecondVariantItems(int... dataIndexes) {
+        mSecondVariantIndexes = dataIndexes == null ? null : dataIndexes.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean usesSecondVariant(int position, int dataIndex) {
+        if (mSecondVariantIndexes == null) return position == 4 || position == 5;
+        for (int index : mSecondVariantIndexes) {
+            if (index == dataIndex) return true;
+        }
+        return false;
     }
 
     @Override
@@ -102,12 +125,14 @@
             if (holder instanceof ViewHolder) {
                 // With a header the data index is position minus one, so position 4 maps to item
                 // 3.
-                ApplyOpenShopPrepareItemBean itemBean = mDataSourceItems.get(mHeaderView == null ? position : position - 1);
+                int dataIndex = mHeaderView == null ? position : position - 1;
+                ApplyOpenShopPrepareItemBean itemBean = mDataSourceItems.get(dataIndex);
                 ViewHolder preHolder = (ViewHolder) holder;
 
-                // These are adapter positions, header included, so which data items get the second
-                // variant depends on whether a header is set.
-                if (position == 4 || position == 5){
+                // By default these are adapter positions, header included, so which data items get
+                // the second variant depends on whether a header is set; indexes passed to
+                // setSecondVariantItems count data items only.
+                if (usesSecondVariant(position, dataIndex)){
                     preHolder.constraintLayout2.setVisibility(View.VISIBLE);
                     preHolder.constraintLayout1.setVisibility(View.GONE);
                     preHolder.tvTitle2.setText(itemBean.getTitle());
